After the home page is recreated, the restart test only checks that the settings button is shown, and a tab change passes even when a second tab title stays selected. Restart and tab checks should both fail when the bottom bar disagrees with the page on screen, since that mismatch misleads users.

After controller.recreate() the test idles the main looper and then asks only whether button_settings is shown. That says the My page's button is on screen, but nothing about which fragment sits in home_page_container or which bottom title is selected. The tab check has a related gap: assertOpens reads isSelected() on the one title it is given, so a title left over from the previous tab goes unnoticed.

Take a recreated activity whose container holds HomePageMyFragment while the bar has gone back to selecting bottom_bar_community_text. Under the present lines button_settings is shown and the test passes. With the stronger check, the community title is expected to be false and is true, so the test fails. Likewise, if clicking the camera tab selects bottom_bar_camera_text but leaves bottom_bar_community_text selected, assertOpens passes today because only the camera title is read; comparing every title with the expected one catches it.

I could call assertOpens after the recreate, but it clicks the tab first, and that click would repair exactly the state I want to observe. So I split the checking half out into assertShows, which takes the activity, the title and the page and clicks nothing. assertOpens keeps the click and the looper run and then hands over to it, so both situations are held to the same rule. The looper call after the recreate stays where it is, because a pending fragment transaction has to finish before the container is read.

The restart is also meant to keep the page's content, so I additionally pin that user_container holds one child in the new instance; an empty or doubly filled container would otherwise slip past the button check. The existing button check stays. I expect the home page to satisfy all this already, but that still has to be checked by running the test; a failure would probably point at how the activity restores its selected tab.

@@ -101,6 +101,9 @@
 		// still be shown once the looper has run.
 		home = controller.recreate().get();	// e.g. after the system dropped the app
 		shadowOf(Looper.getMainLooper()).idle();
+		// No tab is clicked here: the bar has to match the restored page by itself.
+		assertShows(home, R.id.bottom_bar_my_text, HomePageMyFragment.class);
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.user_container)).getChildCount());
 		assertTrue(home.findViewById(R.id.button_settings).isShown());
 	}
 
@@ -178,9 +181,17 @@
 		// Fragment transactions run on the main looper, so without idling it the container could
 		// still hold the previous page.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(home, title, page);
+	}
+
+	/** Checks that the page is in the container and that its title is the only selected one. */
+	private static void assertShows(HomePageAcitvity home, int title, Class<? extends Fragment> page) {
 		Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_page_container);
 		assertEquals(page, shown.getClass());
 		assertTrue(shown.isVisible());
-		assertTrue(home.findViewById(title).isSelected());
+		int[] titles = { R.id.bottom_bar_community_text, R.id.bottom_bar_camera_text, R.id.bottom_bar_my_text };
+		for (int each : titles) {
+			assertEquals(each == title, home.findViewById(each).isSelected());
+		}
 	}
 }
